When no thumbnail comes back, callers get a bare null. Nothing says whether the EXIF length tag was missing, the thumbnail lay beyond the 16 KiB head, or the bytes would not decode. These rejections should leave a warning in the log naming the file and the values involved.

After walking the IFD chain, getThumbnailBitmap settles the thumbnail position as startPos + thumbnailOffset and then has three ways to fail. It rejects a thumbnailSize of 0 or less, which covers a chain that ended before the 0x0202 tag. It rejects a range whose end passes mHeadBuffer.length. It also gets null from BitmapFactory.decodeByteArray when those bytes are not an image. All three produce the same silent null. The camera code stores that null straight into the media's thumbnail field, so a missing thumbnail cannot be traced back to its cause. Of the three, the middle one matters most, because a thumbnail stored past the first 16384 bytes is a property of the file and not a parsing bug.

I use android.util.Log under a class TAG, because the file already depends on the Android framework for Bitmap and BitmapFactory. I keep printStackTrace in the IO catch blocks as it is, because those paths already report something. Each message includes the path and the numbers the condition compared. For the missing-length case it also includes offsetFound, which separates "no thumbnail tags at all" from "offset without length". The checks, return values and order stay exactly the same. Only warnings are written, so callers see the same results.

Take a file with startPos 12, thumbnailOffset 16000 and thumbnailSize 5000. mCurrentPos becomes 16012, and 16012 + 5000 = 21012 is greater than 16384. Today that returns null with no trace. With the change it still returns null but logs the path, position 16012, size 5000 and the 16384-byte limit. For startPos 12, offset 512 and size 5000, the range ends at 5524 and decodes as before. A warning appears only if decodeByteArray returns null.

Plain JVM unit tests probably already need a mocked or shadowed Android runtime for BitmapFactory, so the Log calls add no new requirement there. A test can feed a head whose thumbnail ends past 16384 and check that the result is still null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.dji.frame.util.V_MediaUtil;
 
@@ -31,6 +32,8 @@
      * bounds check before decoding rejects it.
      */
     private static int MAX_HEAD_SIZE = 16 * 1024;
+
+    private static final String TAG = "JPGThumbnail";
 
     /**
      * True for any level of 1 or more; checkLevel2IsValid below requires exactly 2.
@@ -210,11 +213,15 @@
         // When the length tag was never found thumbnailSize is still 0, so this also covers a
         // chain that ended early.
         if (thumbnailSize <= 0) {
+            Log.w(TAG, "No EXIF thumbnail length found in " + path
+                    + " (offset tag found: " + offsetFound + ")");
             mHeadBuffer = null;
             return null;
         }
 
         if (mCurrentPos + thumbnailSize > mHeadBuffer.length) {
+            Log.w(TAG, "EXIF thumbnail of " + path + " at " + mCurrentPos + " with size "
+                    + thumbnailSize + " does not fit in the first " + mHeadBuffer.length + " bytes");
             mHeadBuffer = null;
             return null;
         }
@@ -224,6 +231,10 @@
 
         // Returns null if the bytes in that range are not a decodable image.
         Bitmap bitmap = BitmapFactory.decodeByteArray(mHeadBuffer, mCurrentPos, thumbnailSize, options);
+        if (bitmap == null) {
+            Log.w(TAG, "EXIF thumbnail of " + path + " could not be decoded ("
+                    + thumbnailSize + " bytes at " + mCurrentPos + ")");
+        }
 
         mHeadBuffer = null;
 
